Gzip compression in this utility always runs at the JDK's default level, and callers have no way to choose. Some want the fastest setting for large transient payloads, others the smallest output for data that is stored or sent over slow links. Callers should be able to pass a compression level (0–9, or the default marker), with an out-of-range level rejected clearly. Existing calls must keep producing exactly what they produce today.

Today `gzipCompress(byte[])` builds a plain `java.util.zip.GZIPOutputStream` around a `ByteArrayOutputStream` and copies the input through a 4096-byte buffer. That stream creates its own `Deflater` at the default compression level, and the class exposes no constructor or setter for the level. So every caller gets the same speed and size trade-off, whether it is compressing a short-lived buffer or something archived for a long time.

The simplest route within the JDK is the protected `def` field that `GZIPOutputStream` inherits from `DeflaterOutputStream`. An anonymous subclass with an instance initializer can call `def.setLevel(level)` right after construction. This is safe because the constructor writes the gzip header straight to the underlying stream, not through the deflater. The new level therefore applies to every byte passed to `write`. I prefer this to building the gzip header and trailer by hand around a raw `Deflater`. That would duplicate the format logic and risk producing output that other readers reject. The level goes into a new two-argument `gzipCompress(byte[], int)`. The existing one-argument method stays with the same signature and delegates with `java.util.zip.Deflater.DEFAULT_COMPRESSION` (-1). That is the level the stream already uses, so existing calls produce identical bytes. The parameter is `final` so the anonymous class can capture it. The fully qualified names follow the file's habit of spelling out `java.util.zip.GZIPOutputStream`, so no import is needed.

Validation happens before the `try` block. The accepted values are 0 to 9 and -1; anything else throws `IllegalArgumentException` with the text "invalid compression level: " followed by the value. `Deflater.setLevel` would throw on its own, but only from inside the subclass constructor after `in` and `out` already exist. Its message also would not name the offending value. Checking up front also means no streams are created for bad input, so the finally block has nothing to clean up. The decompression side needs no change. Gzip readers handle any level the same way, so `gzipDecompress` works on every result.

Some examples. Compressing 4096 bytes of the letter 'a' with the one-argument method gives the same output as now. With level 9 the output is about as small. With level 0 the deflater emits stored blocks, so the output is slightly larger than the 4096-byte input. Each still decompresses back to the original 4096 bytes. Calling the new method with level 10 or -2 currently has no counterpart, and afterwards it throws `IllegalArgumentException("invalid compression level: 10")` or the equivalent for -2.

A test should round-trip the same data through `gzipDecompress` at levels 0, 1, 9 and -1. It should also assert that level 0 output is longer than level 9 output for highly repetitive input. It should check that the one-argument method's bytes equal those of the two-argument method at -1. Finally, it should expect the exception for 10 and -2 at both boundaries.

@@ -19,6 +19,21 @@
      */
     public static byte[] gzipCompress(byte[] data) throws IOException
     {
+        return gzipCompress(data, java.util.zip.Deflater.DEFAULT_COMPRESSION);
+    }
+
+    /**
+     * gzip压缩，可指定压缩级别
+     * @param data 待压缩数据
+     * @param level 压缩级别，0-9，或 Deflater.DEFAULT_COMPRESSION(-1)
+     * @return byte[] 压缩后的数据
+     */
+    public static byte[] gzipCompress(byte[] data, final int level) throws IOException
+    {
+        if ((level < 0 || level > 9) && level != java.util.zip.Deflater.DEFAULT_COMPRESSION)
+        {
+            throw new IllegalArgumentException("invalid compression level: " + level);
+        }
 		ByteArrayInputStream in = null;
 		ByteArrayOutputStream out = null;
 		java.util.zip.GZIPOutputStream gout = null;
@@ -27,7 +42,13 @@
         	byte[] buffer = new byte[4096];
             in = new ByteArrayInputStream(data);
             out = new ByteArrayOutputStream();
-            gout = new java.util.zip.GZIPOutputStream(out);
+            // The header is written directly to out, so setting the level here covers all data.
+            gout = new java.util.zip.GZIPOutputStream(out)
+            {
+                {
+                    def.setLevel(level);
+                }
+            };
             int len = 0;
             do
             {
